The locale test for the Match Info date changes the device locale and time zone only after setUp has already parsed the match and started the screen. The date may already be parsed and formatted under the default locale by then, so the test can pass even if the app formats with the device locale. It should render the date under the foreign locale, and cover more than one locale.

Today matchInfoDateIsWholeInAnyDeviceLocale saves the default Locale and TimeZone, sets Locale.FRANCE and UTC, then calls page(3) and checks for "Mon, Jan 05, 10:00". By then setUp has already run start(). start() waits for mPagerAdapter, which is set once the match has loaded, so the index has already been parsed into the static MatchParser cache. page(3) only selects the tab, idles the looper for 100 ms and reads the page. If the date string is built during parsing, or while the pager builds the page ahead of time, it was built under the default locale. In that case the French setting never reaches the code under test. The assertion then only proves the date reads correctly in English, which is the case that hardly needs a test.

The fix is to switch the locale first and then parse and start the screen again, so the whole path runs under that locale. Other tests already start again after clearing a parser cache. But each of them clears only one cache, even the test that edits all three files. Here it is not certain which parse produces the date. It may be MatchParser for index, or MatchDetails or Match for the other files. So I clear all three caches, with their key lists, the ones setUp resets.

I put this in a small restart helper next to start(). The helper first pauses, stops and destroys the current screen through c, as the ball pull test already does, so the old screen's refresh timers do not run on beside the new one. The test assigns the result to a, because page() always reads a's pager and fragments. I add no second page reader.

To cover "any device locale", the test loops over Locale.FRANCE and Locale.GERMANY and restarts under each. It is no longer one lucky locale. The time zone is set once to UTC before the loop, and the finally block still restores both defaults. A restarted screen may not have its info page ready at once, because the match loads from the feed. So the test first waits until page(3) contains "Eden Gardens", which reads the same in any locale, and then reads the page for the assertion. The assertion message now carries the locale, so a failure names the locale that broke.

Take an app that builds its date with the device locale. Under the present lines, if that string was made during setUp's start, the info page still shows "Mon, Jan 05, 10:00" and the test passes. Under the new lines, a French restart would render something like "lun., janv. 05, 10:00", and the assertion fails with "fr_FR: …" and the page text. An app that formats with an English locale shows "Mon, Jan 05, 10:00" under both locales and passes both rounds.

@@ -106,6 +106,21 @@
         return s;
     }
 
+    /**
+     * Ends the current screen and starts a new one over freshly parsed files, so defaults read at
+     * parse or format time (such as the device locale) take effect.
+     */
+    AllCommentaryActivity restart() {
+        c.pause().stop().destroy();
+        MatchParser.matches.clear();
+        MatchParser.matchKeys.clear();
+        MatchDetails.matches.clear();
+        MatchDetails.urls.clear();
+        Match.matches.clear();
+        Match.urls.clear();
+        return start();
+    }
+
     String read(String p) {
         return feed.sample("api/match/201/" + p);
     }
@@ -174,13 +189,18 @@
     public void matchInfoDateIsWholeInAnyDeviceLocale() {
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
-        // A French locale and UTC are set, and the date must still read with English day and month
-        // names. The finally block restores both so later tests in the process keep the defaults.
-        Locale.setDefault(Locale.FRANCE);
+        // Each locale is set before the match is parsed and the screen started, so the date is
+        // formatted under it, and with UTC it must still read with English day and month names.
+        // The finally block restores both so later tests in the process keep the defaults.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            String info = page(3);
-            assertTrue(info, info.contains("Mon, Jan 05, 10:00"));
+            for (Locale l : new Locale[] {Locale.FRANCE, Locale.GERMANY}) {
+                Locale.setDefault(l);
+                a = restart();
+                Feed.await(() -> page(3).contains("Eden Gardens"));
+                String info = page(3);
+                assertTrue(l + ": " + info, info.contains("Mon, Jan 05, 10:00"));
+            }
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
